The device-blocked executor is harder to read than its logic deserves. Every intent, result, label and state type is written with the full store prefix, so the part that distinguishes one branch from the next sits at the end of a long name. The access check also repeats the publish call for each outcome, which hides a plain choice of destination. The code should use short type names and state in one place which outcome leads where, including the outcomes that stay on the screen. Everything the screen receives today must remain the same.

This class mostly translates: intents go in, and results and labels come out. The translation is correct today, but it is hard to scan. Every branch in executeIntent starts with DeviceBlockedStore.Intent, and the supertype spells out DeviceBlockedStore four times in a single line. The words that carry meaning, such as ScreenPaused or SupportLaunchFailed, only appear after a prefix that is the same each time.

checkDeviceAccess has the same problem in a second form. Its when is used as a statement, and three of its branches call publish with a different label. The last branch, for DeviceBlocked and Failed, evaluates to Unit. What the code really expresses is a mapping from an access outcome to an optional destination, but the reader has to rebuild that from three side effects and one branch that does nothing.

For the names, I import Intent, Label, Result and State from DeviceBlockedStore. They are all nested in that type, as the qualified references already show, so an import gives the short form without declaring anything new. The supertype then reads MviExecutor<Intent, Nothing, State, Result, Label>, which fits comfortably on its line and still shows that the second type argument is Nothing.

I considered type aliases, but they would introduce a second set of names for types that already have good ones. Importing every individual intent and label is the other extreme. A bare LoggedOut or LogoutStarted no longer says whether it is a label or a result, and that distinction matters here because one goes to publish and the other to dispatch. Keeping one level of qualification, as in Label.LoggedOut and Result.LogoutStarted, preserves it.

The import that needs care is Result, because Kotlin makes its own Result available by default and an explicit import takes precedence over that. In signOut, the value returned by logout is probably a Kotlin Result, but the code never writes its type. It only chains onSuccess and onFailure, and those calls resolve from the receiver's type, not from what the simple name Result means in this source. The name Intent could similarly remind an Android developer of the platform class, but the parameter of executeIntent and its branches make the meaning clear.

For the access check, I turn the when into a private extension, toLabel, which returns Label?. The three navigating outcomes return their labels, and DeviceBlocked and Failed return null. The launched coroutine then resolves access, maps the outcome and publishes the label if there is one. The publish call appears once, so the rule that one check produces at most one navigation label is visible in the code itself.

An inline when assigned to a local variable would also work. I prefer the extension because the coroutine body shrinks to a single line, and the meaning of null can be documented on the function that returns it. I do not want a special label for staying put: the screen would then receive something it does not receive today, and every consumer of labels would have to learn to ignore it.

Two outcomes show that the behaviour is preserved. When resolveDeviceAccess returns DeviceAccessResult.Continue, the present branch publishes DeviceBlockedStore.Label.NavigateToDashboard. With the mapping, toLabel returns Label.NavigateToDashboard, which is the same object under a shorter name, and the safe call publishes it once. When the outcome is a DeviceAccessResult.Failed, the present branch evaluates to Unit and publishes nothing. With the mapping, toLabel returns null, the let block is skipped, and again nothing is published.

Cancellation deserves a check, because checkJob can be cancelled by a pause or by a back click. The access call is probably suspending, so it is where a cancelled check would stop. Today nothing suspends between its return and the publish call. The mapping is an ordinary function and let is inline, so that remains true, and a cancelled check gets no new opportunity to publish late. The guard on isLoggingOut and on an active checkJob stays in front of the launch, as it is now.

Using when as an expression also makes the compiler insist that every case is covered. The five outcomes named today are all carried over, so this compiles as long as DeviceAccessResult is sealed over exactly those five, which it probably is given how the current branches are written. I deliberately leave out an else branch. If someone adds an outcome later, they should have to decide where it leads, and an else would silently keep the user on this screen.

The remaining places only change how types are spelled. BackClicked still cancels the check before it signs out, and the comment explaining that order remains accurate. LogoutStarted is still dispatched before the coroutine is launched, and the alert still carries the same email argument. The constructor keeps its four collaborators in the same order, so the generated factory that builds this class from them still compiles, and so does the store factory that takes the executor as a parameter.

Since behaviour should not move, existing tests of the executor, if there are any, should pass without being touched. The behaviour most worth pinning down is the outcome mapping, tested through the resume intent and not through the private function. Continue, OpenManualRegistration and OpenEmailVerification should each produce exactly one matching label, while DeviceBlocked and a Failed value should produce none. A further case that pauses while the check is still pending should also see no label, which covers the cancellation argument above.

@@ -15,6 +15,10 @@
 import com.evtalor.wlp.fraud_prevention.domain.usecase.GetWellpassSupportEmailUseCase
 import com.evtalor.wlp.fraud_prevention.domain.usecase.LogoutUseCase
 import com.evtalor.wlp.fraud_prevention.domain.usecase.ResolveDeviceAccessUseCase
+import com.evtalor.wlp.fraud_prevention.ui.device_blocked.mvi.DeviceBlockedStore.Intent
+import com.evtalor.wlp.fraud_prevention.ui.device_blocked.mvi.DeviceBlockedStore.Label
+import com.evtalor.wlp.fraud_prevention.ui.device_blocked.mvi.DeviceBlockedStore.Result
+import com.evtalor.wlp.fraud_prevention.ui.device_blocked.mvi.DeviceBlockedStore.State
 import com.tortevo.mobile.login.usecases.SessionEndReason
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -25,7 +29,7 @@
     private val getWellpassSupportEmail: GetWellpassSupportEmailUseCase,
     private val resolveDeviceAccess: ResolveDeviceAccessUseCase,
     private val logout: LogoutUseCase
-) : MviExecutor<DeviceBlockedStore.Intent, Nothing, DeviceBlockedStore.State, DeviceBlockedStore.Result, DeviceBlockedStore.Label>() {
+) : MviExecutor<Intent, Nothing, State, Result, Label>() {
 
     /**
      * Holds the running access check so pause and back can cancel it, and so a resume while it is
@@ -34,37 +38,43 @@
      */
     private var checkJob: Job? = null
 
-    override fun executeIntent(intent: DeviceBlockedStore.Intent, getState: () -> DeviceBlockedStore.State) {
+    override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            DeviceBlockedStore.Intent.ScreenResumed -> checkDeviceAccess(getState())
-            DeviceBlockedStore.Intent.ScreenPaused -> cancelCheck()
-            DeviceBlockedStore.Intent.ContactSupportClicked -> contactSupport(getState())
-            DeviceBlockedStore.Intent.SupportLaunchFailed -> showSupportUnavailable()
+            Intent.ScreenResumed -> checkDeviceAccess(getState())
+            Intent.ScreenPaused -> cancelCheck()
+            Intent.ContactSupportClicked -> contactSupport(getState())
+            Intent.SupportLaunchFailed -> showSupportUnavailable()
             // The check is cancelled first so a late access result can't publish a navigation
             // label while signing out.
-            DeviceBlockedStore.Intent.BackClicked -> {
+            Intent.BackClicked -> {
                 cancelCheck()
                 signOut(getState())
             }
 
-            DeviceBlockedStore.Intent.DismissAlert -> dispatch(DeviceBlockedStore.Result.AlertDismissed)
+            Intent.DismissAlert -> dispatch(Result.AlertDismissed)
         }
     }
 
-    private fun checkDeviceAccess(state: DeviceBlockedStore.State) {
+    private fun checkDeviceAccess(state: State) {
         // Skips while a logout is in progress or a previous check is still active; for example,
         // two quick resumes launch only one check.
         if (state.isLoggingOut || checkJob?.isActive == true) return
 
         checkJob = scope.launch {
-            when (resolveDeviceAccess()) {
-                DeviceAccessResult.Continue -> publish(DeviceBlockedStore.Label.NavigateToDashboard)
-                DeviceAccessResult.OpenManualRegistration -> publish(DeviceBlockedStore.Label.NavigateToRegisterDevice)
-                DeviceAccessResult.OpenEmailVerification -> publish(DeviceBlockedStore.Label.NavigateToVerificationEmailSent)
-                // Still blocked or check failed: stay on this screen
-                DeviceAccessResult.DeviceBlocked, is DeviceAccessResult.Failed -> Unit
-            }
+            resolveDeviceAccess().toLabel()?.let { label -> publish(label) }
         }
+    }
+
+    /**
+     * Maps the outcome of an access check to the navigation label it leads to, or to null when
+     * the user stays on this screen.
+     */
+    private fun DeviceAccessResult.toLabel(): Label? = when (this) {
+        DeviceAccessResult.Continue -> Label.NavigateToDashboard
+        DeviceAccessResult.OpenManualRegistration -> Label.NavigateToRegisterDevice
+        DeviceAccessResult.OpenEmailVerification -> Label.NavigateToVerificationEmailSent
+        // Still blocked or check failed: stay on this screen
+        DeviceAccessResult.DeviceBlocked, is DeviceAccessResult.Failed -> null
     }
 
     private fun cancelCheck() {
@@ -72,7 +82,7 @@
         checkJob = null
     }
 
-    private fun contactSupport(state: DeviceBlockedStore.State) {
+    private fun contactSupport(state: State) {
         if (state.isLoggingOut) return
 
         val featureId = getSupportIntercomFeatureId()
@@ -81,32 +91,32 @@
         if (featureId == null) {
             showSupportUnavailable()
         } else {
-            publish(DeviceBlockedStore.Label.LaunchSupportFeature(featureId))
+            publish(Label.LaunchSupportFeature(featureId))
         }
     }
 
     private fun showSupportUnavailable() {
         dispatch(
-            DeviceBlockedStore.Result.AlertShown(
-                DeviceBlockedStore.State.Alert.SupportUnavailable(
+            Result.AlertShown(
+                State.Alert.SupportUnavailable(
                     email = getWellpassSupportEmail()
                 )
             )
         )
     }
 
-    private fun signOut(state: DeviceBlockedStore.State) {
+    private fun signOut(state: State) {
         if (state.isLoggingOut) return
 
         // Dispatched synchronously before launching, so the reducer sets isLoggingOut at once and
         // a second back click returns early above.
-        dispatch(DeviceBlockedStore.Result.LogoutStarted)
+        dispatch(Result.LogoutStarted)
         // On success only a label is published and isLoggingOut stays true. On failure
         // LogoutFailed resets it, so back can be retried and resumes can check again.
         scope.launch {
             logout(SessionEndReason.UserSignOut)
-                .onSuccess { publish(DeviceBlockedStore.Label.LoggedOut) }
-                .onFailure { dispatch(DeviceBlockedStore.Result.LogoutFailed) }
+                .onSuccess { publish(Label.LoggedOut) }
+                .onFailure { dispatch(Result.LogoutFailed) }
         }
     }
 }
